The Exclusive Breastfeeding page sits in the tab pager, and its Back handling depends on the page's root view holding focus. Today every time its view is built, the page grabs focus, even when the pager builds it ahead of time as an off-screen neighbour. It never takes focus back when the user swipes to it, returns to it, or it is shown again. So Back on this page can be answered by the wrong page's listener, or by none. Only the page the user is actually looking at should hold focus and respond to Back.

The page relies on a view-level key listener for Back. In onCreateView the root view is made focusable in touch mode, asks for focus at once, and gets an ExclusiveBreastfeedingBackKeyListener. The comment there says why focus matters: a view only passes key events to its OnKeyListener while it holds focus. So whichever view has focus decides who answers Back.

The weak spot is that focus is requested only once, in onCreateView, and always. This fragment is created by TabPagerAdapter, so it lives in a pager. A pager probably builds the pages next to the current one in advance, and sibling pages probably copy the same focus-on-create pattern. Whichever page's view is attached last then holds focus, and that may well not be the page on screen. Nothing moves focus back when the user swipes to this page. Nothing moves it back when the fragment resumes after a pause, or when it is shown again after being hidden. Back then goes to a neighbour's listener, or is lost if no focused view has one.

Take a concrete case. The pager builds this page as an off-screen neighbour while the user looks at another tab, so getUserVisibleHint() is false during onCreateView. Today the view calls requestFocus() anyway and may take focus from the visible page. That page's Back then runs this page's listener, which swaps the container for KeyTopicsFragment from a page the user is not looking at. The reverse case also fails. The user swipes from another tab to this one. setUserVisibleHint(true) arrives, but nothing reacts to it, so focus stays wherever it was. Pressing Back on this page then does not reach ExclusiveBreastfeedingBackKeyListener at all.

What I want is simple to state. Focus belongs to this page's root exactly when this page is the one in front of the user, and the page claims it again at each moment that can change: becoming the visible tab, resuming, and being un-hidden. I am putting that into a private helper. It takes getView(), returns early if the view is null, if isHidden() is true, or if getUserVisibleHint() is false. Otherwise it makes the root focusable in touch mode and requests focus. The helper is called from a setUserVisibleHint override when the hint turns true, from onResume, and from onHiddenChanged when hidden turns false.

onCreateView cannot use that helper, because getView() is still null while the view is being built. So there the existing requestFocus() becomes conditional on getUserVisibleHint() and !isHidden(). setFocusableInTouchMode(true) stays unconditional, so the view can take focus later. The key listener is still installed on every build, so a neighbour built silently is ready the moment it becomes visible. With the same example values, the off-screen build now skips requestFocus(). When the user swipes in, setUserVisibleHint(true) finds an attached view and claims focus. Back then reaches this page's own listener.

I considered other ways. Handling Back in the hosting activity and routing it to the current tab would be sturdier in the long run. But it means changing the activity and the pager, and this page's job is only to answer Back for itself. Moving the listener onto the RecyclerView would not help either, because it has the same focus dependency. Requesting focus on every touch through ExclusiveTouchListener would only cover taps, not swipes or a return from another screen. The visibility hint plus the lifecycle callbacks are the signals the fragment already gets, so they are the natural place to hook in.

There are edge cases. setUserVisibleHint can be called before the fragment is attached or before its view exists. The helper's null check on getView() makes that a no-op, and the conditional in onCreateView covers the later build. onResume runs for every page the pager keeps alive, not just the current one. The visibility-hint check in the helper keeps the off-screen pages from taking focus back there. A fragment used outside a pager keeps the default hint of true and is not hidden, so it behaves as today: it takes focus on build, and now also on resume. When the user leaves this tab, focus is not cleared here. The page the user moves to claims it, provided siblings follow the same rule.

Some things stay as they are. The adapter, layout manager, touch listener wiring, and the order of loadItems after setAdapter are untouched. So are onAttach, onCreate and onDetach, which still only call super. No public or package-visible name changes, so ExclusiveItemListener and the back key listener still get the same fragment type. The header comment describes Back handling on "the focused root view". I am adding a sentence there so it no longer implies that any built page holds focus.

A useful instrumented test would open the tab pager on a different tab, swipe to this page, and press Back. It should see KeyTopicsFragment in the container and the title reset. A second case would stay on a neighbouring tab while this page exists off-screen and press Back there, checking that KeyTopicsFragment does not appear from this page's listener. A third would pause and resume the activity on this tab and check that Back still reaches the listener.

@@ -3,6 +3,8 @@
  * once the adapter is set. Back, caught by ExclusiveBreastfeedingBackKeyListener on the focused
  * root view, replaces the container with KeyTopicsFragment, records it on the back stack and
  * resets the title; ExclusiveTouchListener forwards item taps to ExclusiveItemListener.
+ * Only while this page is the one the user is looking at does its root view hold that focus, so a
+ * page built ahead of time by the pager never answers Back for another page.
  */
 package com.talvolin.poshan_English;
 
@@ -40,6 +42,19 @@
 
     }
 
+    /**
+     * Gives the root view focus so that its OnKeyListener receives Back, but only while this
+     * page is attached, shown and the one the user is looking at.
+     */
+    private void claimBackKey() {
+        View root = getView();
+        if (root == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,7 +71,11 @@
         // Without focus in touch mode, the root view would never pass key events to its
         // OnKeyListener.
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        // Only the visible page takes focus here; neighbouring pages built ahead of time would
+        // otherwise steal Back from it. The rest claim focus once they are shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            view.requestFocus();
+        }
 
         view.setOnKeyListener( new ExclusiveBreastfeedingBackKeyListener(ExclusiveBreastfeedingFragment.this) );
 
@@ -78,12 +97,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this page must move Back handling to it.
+        if (isVisibleToUser) {
+            claimBackKey();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus may have moved elsewhere while paused; take it back if this page is in front.
+        claimBackKey();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            claimBackKey();
+        }
+    }
 }
